When a section cover request finishes, its response body is never closed here. An answer with a status other than 200 is reported as a failure and abandoned with its body unread. A 200 answer whose parsing breaks off is dropped the same way. Each such request can hold on to a connection that should be free for reuse. The body should be closed on every outcome, before the callback hears the result. A problem while closing must not change what is reported: callers should get the same success values and failure messages as today, once per request.

The method gets a Response from Flap.execute and then goes one of two ways. If the status is not 200, it calls notifyFailure with the status message and returns. Otherwise it hands the opened stream to JsonMapper.fromJson and looks at the parsed result. On neither way does this code close the body. With OkHttp the caller owns the body of an executed response, and the connection underneath is tied up until that body is read to the end or closed.

The status branch is the clearest case. The existing comment says outright that it fails before the body is read, so nothing has consumed the body, and after the return nothing refers to the response any more. The parsing branch is less certain, because the mapper probably reads a well-formed answer to its end and may even close the stream itself. That is not something to lean on when openStream throws, or when the JSON breaks off halfway and the exception goes straight to a catch block.

Take a 503 answer with the message "Service Unavailable". Under the present lines the callback gets "Unexpected response from flap: Service Unavailable" and the body stays open. Under the new lines the body is closed first and the callback gets exactly the same text. The message belongs to the response's status line and not to its body, so reading it after the close is safe.

Now take a 200 answer whose connection drops in the middle of the JSON, so that reading throws an IOException. Today the exception leaves the parsing call, the IOException handler logs it and reports "unexpected exception: " followed by the exception, and the body is left as it was. With the new lines a finally around the parsing closes the body on the way out, and the same handler then logs and reports the same exception. The caller sees no difference, but the connection is let go.

One wider finally around the whole request would also work, and it would need only a single closing point. I decide against it because the callbacks run inside that try and inside its catch blocks, so the body would stay open for as long as the callback takes. A callback that receives covers may well start further requests, and it makes little sense to hold the old connection during that. Closing in the status branch and straight after parsing is just as short, and it gives one simple rule: the body is closed before any callback is called. I write that rule into the class comment, since it is a promise to callers.

Closing can itself throw an IOException, and that needs care. If I let it escape from the finally, a request whose covers were parsed correctly would end up in the IOException handler and be reported as failed. It could also replace the exception that really broke the parsing, and in the status branch it would swap the status message for an unrelated one. So the close goes through a small private helper that catches the IOException and logs it with the same Flap.log.warn call the handler already uses. By that point the outcome is settled, and a failed close says nothing about the covers.

The helper takes a Closeable, which the OkHttp body is, so the only new import is from java.io. If the mapper has already closed the stream, closing the body again does no harm, because a second close on a Closeable has no effect. If Flap.execute throws, there is no response in hand and nothing to close here, and the existing handlers deal with that as they do now.

The result variable has to be declared ahead of the inner try so that the checks after it can still read it. It needs no initial value, since the code after the try is reached only when the parsing call has returned. The check for a null result follows unchanged. The comment about the TypeReference moves along with the call it explains.

A test should use a body that records whether it was closed, and have the callback look at that record when it is called. The cases worth pinning down are a non-200 status, a good answer, and a stream that throws while being read. One more should have a body whose close throws after a good parse, and expect a single notifySuccess with the parsed map and no notifyFailure. The failure texts should be compared in full.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover images for a list of sections and makes one callback call for each handled
  * outcome. start stores the ids and the callback and calls execute. performRequest sends the HTTP
- * request itself, checks the status, parses the JSON into a map and reports success or failure.
+ * request itself, checks the status, parses the JSON into a map, closes the response body and
+ * reports success or failure.
  */
 package flipboard.service;
 
@@ -14,6 +15,7 @@
 import flipboard.model.FlapObjectResult;
 import flipboard.model.Image;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,9 @@
 
 /**
  * Asks for the cover images of sections. The answer's result maps each section's remote id to its
- * image; a section without a cover is left out.
+ * image; a section without a cover is left out. The response body is always closed before the
+ * callback is called, so a callback that starts further requests does not hold on to this one's
+ * connection.
  */
 public final class SectionCoverRequest extends FlapTask {
     final Flap flap;
@@ -47,15 +51,24 @@
         try {
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             // Any status but 200 fails before the body is read, with the response's status
-            // message.
+            // message. Nothing else will consume that body, so it is closed here; the status
+            // message stays readable afterwards.
             if (response.code() != 200) {
+                closeBody(response.body());
                 callback.notifyFailure("Unexpected response from flap: " + response.message());
                 return;
             }
-            // The anonymous TypeReference subclass keeps the full generic type, so the parser
-            // builds Image values rather than raw maps.
-            FlapObjectResult<Map<String, Image>> result = JsonMapper.fromJson(NetworkManager.instance.openStream(response),
-                    new TypeReference<FlapObjectResult<Map<String, Image>>>() {}.getType());
+            FlapObjectResult<Map<String, Image>> result;
+            try {
+                // The anonymous TypeReference subclass keeps the full generic type, so the parser
+                // builds Image values rather than raw maps.
+                result = JsonMapper.fromJson(NetworkManager.instance.openStream(response),
+                        new TypeReference<FlapObjectResult<Map<String, Image>>>() {}.getType());
+            } finally {
+                // Also reached when opening the stream or parsing throws, so the catch blocks
+                // below report with the body already closed.
+                closeBody(response.body());
+            }
             if (result == null) {
                 callback.notifyFailure("Unexpected null response from flap");
             } else if (!result.success) {
@@ -72,4 +85,16 @@
             callback.notifyFailure("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Closes a response body. A failure to close is only logged: by then the outcome of the
+     * request is settled, and the callback must still get that outcome.
+     */
+    private static void closeBody(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException e) {
+            Flap.log.warn("%-E", e);
+        }
+    }
 }
